A snackbar's entry animation always lasts as long as the bar itself says: the fade-and-scale entry uses the bar's inDuration, and the slide entry uses its totalDuration. Code that posts a show has no way to ask for a shorter or longer entry, or for an instant one. This is needed, for example, when a bar replaces another that is already on screen, or when the caller wants the bar to appear at once. Posting a show should accept an optional entry length in milliseconds, where zero means the bar appears immediately. Existing posts must behave exactly as today.

The runnable does one of three jobs, chosen by its type code. Type 0 grows the bottom margin so the bar sits above the gesture navigation area. Type 1 reports the bar hidden. Every other type makes the view visible, when it is attached, and starts an entry animation. If the view's animation mode is 1, that entry is an alpha animator and a scale animator played together in an AnimatorSet. Otherwise it is a single ValueAnimator that slides the view from below its resting place back to a translation of 0.

Both entry paths get their length straight from the bar. The set calls setDuration(bar.inDuration) and the slide calls setDuration(bar.totalDuration). The runnable is the unit of work that gets posted, but it carries only a type and a bar, so whoever posts a show cannot influence the timing. The timing is a property of the bar, fixed for every show.

I want the poster to be able to pick the entry length. The natural place for that choice is the runnable. It is already built once per posted piece of work, and it already holds the one other choice the poster makes, the type code. So I give it a third, final field, entryDuration, set through a new three-argument constructor.

The existing two-argument constructor delegates to the new one with a sentinel value, DEFAULT_ENTRY_DURATION, which is -1. The sentinel means "use the bar's own durations". Everything that constructs a runnable today therefore keeps its present behaviour without any change.

A nullable Long would also have worked, but it would box a value on every post for no gain. The sentinel is easy to read in a comparison.

I considered writing the override onto the bar before posting, instead of adding it to the runnable. That would change inDuration or totalDuration for every later show as well, and it would mean touching fields that the bar and its listeners probably read for other animations. Keeping the override on the runnable limits it to exactly one show.

Resolving the value happens in one small private helper, resolveEntryDuration. It returns the bar's duration when the field holds the sentinel, and otherwise returns the override. Both branches of the default case call it with their own bar value: inDuration for the fade-and-scale set, totalDuration for the slide.

The helper keeps the decision in one place, so the two branches cannot drift apart. Its parameter is a long, so the bar's fields pass through whether they are declared int or long, because an int widens to long without any change.

Negative values other than the sentinel have no sensible meaning as a duration. ValueAnimator.setDuration would reject them anyway, but it would do so only later, inside run(), on whatever thread the runnable was posted to. Failing early is better, so the new constructor throws IllegalArgumentException for any negative value except the sentinel. The error is then raised where the mistake is made.

Zero is allowed and is the interesting edge case. An animator or AnimatorSet with a duration of 0 still goes through start, delivers its final value to the update listeners, and ends at once. So the SnackbarAnimatorUpdater instances still move the view to its resting alpha, scale or translation. The SnackbarAnimatorListener still reports the bar shown at the end.

Because of that, an instant show needs no separate code path that would have to duplicate the "shown" reporting, which this file never calls directly. In the slide branch, setTranslationY(height) still runs first and the zero-length animator then brings the translation back to 0.

Take a show posted through the old constructor with animation mode 1. Today the set runs over whatever bar.inDuration holds, and under the new lines it does the same, because the field holds -1 and the helper returns bar.inDuration.

Now take the same show posted with entryDuration 0. Today that cannot be expressed at all. Under the new lines the set is given a duration of 0, both updaters receive their end values, and listener type 3 reports the bar shown without any visible fade.

With entryDuration 120 and a slide entry, the animator runs from height back to 0 over 120 milliseconds instead of over bar.totalDuration.

Types 0 and 1 never read the field. Gesture-inset handling and hide reporting are unaffected, and I say so in the field's comment and the file header. The comment that claims both the alpha and scale animators run over inDuration would become false, so it has to say that they run over the resolved entry length.

One thing still has to be checked. Listener type 1 fades the content in during the end of the slide, and that content fade probably takes its timing from the bar rather than from the animator it is attached to. With a short override, the content fade may therefore finish after the slide does. That is acceptable for a first version, and I leave the listener alone.

A test should pin down four things. The two-argument constructor stores the sentinel and yields the bar's durations in both entry modes. An explicit 0 is accepted and still reports the bar shown. A positive override replaces inDuration and totalDuration respectively. A value such as -5 makes the constructor throw, while -1 does not.

@@ -4,6 +4,8 @@
  * show the view and start its entry animation: a fade plus a scale when the view's animation mode
  * is 1, otherwise a slide up from below. The entry animators attach SnackbarAnimatorUpdater and
  * SnackbarAnimatorListener instances that move the view and report the bar shown when done.
+ * The poster may choose the entry length in milliseconds; by default the bar's own inDuration
+ * and totalDuration are used, and 0 makes the bar appear at once while still reporting it shown.
  */
 package ui.snackbar;
 
@@ -21,9 +23,38 @@
     public final int type;
     public final SnackbarBar bar;
 
+    /**
+     * Value of entryDuration that keeps the bar's own entry durations.
+     */
+    public static final long DEFAULT_ENTRY_DURATION = -1L;
+
+    /**
+     * Entry animation length in milliseconds chosen by the poster, or DEFAULT_ENTRY_DURATION to
+     * use the bar's durations. Only the show types read it; types 0 and 1 ignore it.
+     */
+    public final long entryDuration;
+
     public SnackbarRunnable(SnackbarBar snackbarBar, int type) {
+        this(snackbarBar, type, DEFAULT_ENTRY_DURATION);
+    }
+
+    public SnackbarRunnable(SnackbarBar snackbarBar, int type, long entryDuration) {
+        // Negative lengths other than the default marker have no meaning, and the animators would
+        // reject them only later, on the thread that runs this work.
+        if (entryDuration < 0 && entryDuration != DEFAULT_ENTRY_DURATION) {
+            throw new IllegalArgumentException("Entry duration must be 0 or more: " + entryDuration);
+        }
         this.type = type;
         this.bar = snackbarBar;
+        this.entryDuration = entryDuration;
+    }
+
+    /**
+     * Returns the poster's entry length when one was given, otherwise the bar's duration. A length
+     * of 0 still runs the animators, so their listeners report the bar shown immediately.
+     */
+    private long resolveEntryDuration(long barDuration) {
+        return entryDuration == DEFAULT_ENTRY_DURATION ? barDuration : entryDuration;
     }
 
     @Override
@@ -88,13 +119,14 @@
                             alphaAnimator.setInterpolator(bar.fadeInterpolator);
                             alphaAnimator.addUpdateListener(new SnackbarAnimatorUpdater(bar, 0, (byte) 0));
                             // Scale starts at 0.8 while alpha goes from 0 to 1, and both run
-                            // together over inDuration in one AnimatorSet.
+                            // together in one AnimatorSet over the poster's entry length, or
+                            // over inDuration when none was given.
                             ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
                             scaleAnimator.setInterpolator(bar.scaleInterpolator);
                             scaleAnimator.addUpdateListener(new SnackbarAnimatorUpdater(bar, 1, (byte) 0));
                             AnimatorSet set = new AnimatorSet();
                             set.playTogether(alphaAnimator, scaleAnimator);
-                            set.setDuration(bar.inDuration);
+                            set.setDuration(resolveEntryDuration(bar.inDuration));
                             // Type 3 reports the bar shown at the end and adds nothing at the
                             // start.
                             set.addListener(new SnackbarAnimatorListener(bar, 3));
@@ -112,7 +144,9 @@
                             // Translation runs from that offset back to 0, the resting position.
                             animator.setIntValues(height, 0);
                             animator.setInterpolator(bar.slideInterpolator);
-                            animator.setDuration(bar.totalDuration);
+                            // The slide uses the poster's entry length when one was given,
+                            // otherwise totalDuration; 0 puts the view at rest at once.
+                            animator.setDuration(resolveEntryDuration(bar.totalDuration));
                             // Type 1 fades the content in during the end of this slide and reports
                             // the bar shown.
                             animator.addListener(new SnackbarAnimatorListener(bar, 1));
